When the report database moves between versions 3 and 4 with events still stored, the numbering of later events can go backwards. The upgrade carries the old sequence over only if no events are left, and the downgrade continues from the final event it copied. If higher-numbered events have already been removed, their numbers are handed out a second time. Numbering should continue past every number already used, in both directions, whether or not events remain. Copied events must keep their numbers and must all survive the upgrade, and migrations with no events left should number events as they do now.

Both migrations have two jobs: copy the stored events, and make sure that the next event gets a number nobody has used. The present code treats these as alternatives. If there are events, the position of the sequence is derived from them; only if there are none does the code ask where the sequence really stands. That is sound only while the newest event ever numbered is still in the table. Events are probably removed once they have been sent, and nothing here guarantees that the newest ones go last.

The upgrade shows this most clearly. With events present, the loop inserts each triple under its old _id and stops there, so AUTOINCREMENT continues after the largest copied id. queryMaxSn is called only in the else branch. Suppose it would return 58 while the events left have ids 40 and 50. Today the next event in neuron_report_data2 gets 51, and the numbers 51 to 57 are all given out again. With no events left, the same 58 leads to a placeholder at 57 and a next id of 58, which is correct.

The downgrade has the mirror image of that fault. It stores events.last().sn + 1, although the AUTOINCREMENT sequence of neuron_report_data2 may be well ahead of that event. If rows 40 and 57 remain and ids up to 60 have been used, the list ends in 57 and the code stores 58, so 58, 59 and 60 come round again. It also trusts the final element to carry the largest sn, which depends on the order that queryEvents returns. I would rather not rely on that order.

Both directions can really occur: EventProcessor obtains its helper through getInstance, while ReportDatabase builds a ReportDbHelper with false. A repeated sn probably matters to whatever receives the events, since a sequence number is normally there to order them or to spot gaps and duplicates. That makes it worth getting right even though the migration itself raises no error.

The else branches already contain the right technique, so I want to apply it in every case instead of inventing another. For the downgrade, inserting a placeholder row into neuron_report_data2 makes SQLite reveal the next id, and the row disappears when the table is dropped. I could read sqlite_sequence directly, but that would put a second mechanism beside one that already works here. Computing the maximum over the events alone would fix the ordering assumption and still miss numbers whose events are gone.

In the downgrade I keep nextSn as a running maximum of it.sn + 1 while events are copied, and then raise it to the placeholder id. For rows 40 and 57 with 60 ids used, the loop gives 58, the placeholder gives 61, and 61 is stored. The loop value matters because db.insert returns -1 on failure: the downgrade then still stores 58 when events exist. With no events and a failed insert, nextSn stays 0 and setLastSn is not called, exactly as now.

The upgrade needs more care, because the placeholder now shares the table with real events. The present db.delete call passes a null where clause, which empties the table; that is harmless with no events but would wipe out everything just copied. The delete therefore has to match the placeholder's own _id. If its insert fails, the id is -1, which should match no row, because stored ids come from a positive sequence.

The placeholder must also never collide with a copied row. I track lastId as the largest row id that db.insert returns, and create the placeholder only when maxSn - 1 is greater than lastId. With ids 40 and 50 and a maxSn of 58, 57 is greater than 50, so the sequence moves to 57 and the next event gets 58. If event 57 is itself still stored, the test is false and AUTOINCREMENT already continues from 58.

The same condition covers the small values that the maxSn > 0 check handles today. With no events, lastId is 0. A maxSn of 0 creates no placeholder, as before. A maxSn of 1 used to create a row with _id 0 and now creates nothing, but the new table starts at 1 either way. One thing still has to be checked: queryMaxSn should report the stored next sn when events exist too, not only when the event table is empty. If it reported something lower, the comparison would simply leave the sequence where the copied rows put it.

Tests should run each direction with a gap between the newest remaining event and the sequence, using the values above, and expect 58 after the upgrade and 61 after the downgrade. The upgrade test should also confirm that events 40 and 50 survive with their policy and data, and that no placeholder row remains. A case with event 57 present and a maxSn of 58 pins down the boundary, and one empty case per direction guards the behaviour that is already right.

@@ -3,8 +3,8 @@
  * Version 4 keeps events in neuron_report_data2 (_id, policy, data), while version 3 uses
  * neuron_common and neuron_report_data. Upgrading from 3 to 4 copies events into the new table,
  * and downgrading copies them back and records the next sn. Both directions carry the id sequence
- * over when no events exist, and both drop the tables they leave. getInstance builds one shared
- * version-4 instance.
+ * over whether or not events remain, and both drop the tables they leave. getInstance builds one
+ * shared version-4 instance.
  */
 package neuron.storage2
 
@@ -41,24 +41,24 @@
             // Events are read and re-encoded into the version-3 table before neuron_report_data2
             // is dropped at the end.
             val events = EventStore.queryEvents(db, 0L, 120)
+            var nextSn = 0L
             if (events.isNotEmpty()) {
                 events.forEach {
                     EventDatabase.insertEvent(db, it.sn, it.policy, EventCodec.encodeByType(it))
+                    // One past the largest copied sn; for example, 57 gives 58.
+                    nextSn = maxOf(nextSn, it.sn + 1)
                 }
-                // Stores one past the sn of the final event in the list; for example, a last sn of
-                // 57 stores 58.
-                EventDatabase.setLastSn(db, events.last().sn + 1)
-            } else {
-                // A placeholder row yields the next id to continue the sequence from
-                with(ContentValues()) {
-                    put("data", byteArrayOf(0))
-                    val result = db.insert("neuron_report_data2", null, this)
-                    // insert returns -1 on failure, so the last sn is set only when a row id was
-                    // produced; the placeholder itself vanishes with the table drop.
-                    if (result > 0) {
-                        EventDatabase.setLastSn(db, result)
-                    }
-                }
+            }
+            // A placeholder row yields the next id of the sequence, which may be further ahead than
+            // the copied events when later ones are already gone. It vanishes with the table drop.
+            val placeholderId = with(ContentValues()) {
+                put("data", byteArrayOf(0))
+                db.insert("neuron_report_data2", null, this)
+            }
+            // insert returns -1 on failure, which leaves the value taken from the events, if any.
+            nextSn = maxOf(nextSn, placeholderId)
+            if (nextSn > 0) {
+                EventDatabase.setLastSn(db, nextSn)
             }
             db.execSQL("DROP TABLE IF EXISTS neuron_report_data2")
         } else {
@@ -73,27 +73,30 @@
             // The !! throws if queryEvents returns null, which aborts the upgrade. Each triple is
             // copied as id, policy and data, so the original ids are kept.
             val events = EventDatabase.queryEvents(db, 120)!!
+            // Largest id copied so far, 0 while the new table is empty.
+            var lastId = 0L
             if (events.isNotEmpty()) {
                 events.forEach {
                     with(ContentValues()) {
                         put("_id", it.first)
                         put("policy", it.second)
                         put("data", it.third)
-                        db.insert("neuron_report_data2", null, this)
+                        lastId = maxOf(lastId, db.insert("neuron_report_data2", null, this))
                     }
                 }
-            } else {
-                // Insert and remove a placeholder row so the new table continues the old id sequence
-                val maxSn = EventDatabase.queryMaxSn(db)
-                if (maxSn > 0) {
-                    with(ContentValues()) {
-                        // With a maxSn of 58, the placeholder takes _id 57, so AUTOINCREMENT
-                        // continues from 58 after the row is deleted.
-                        put("_id", maxSn - 1)
-                        put("data", byteArrayOf(0))
-                        db.insert("neuron_report_data2", null, this)
-                        db.delete("neuron_report_data2", null, null)
-                    }
+            }
+            // Insert and remove a placeholder row so the new table continues the old id sequence,
+            // unless the copied events already reach that far.
+            val maxSn = EventDatabase.queryMaxSn(db)
+            if (maxSn - 1 > lastId) {
+                with(ContentValues()) {
+                    // With a maxSn of 58, the placeholder takes _id 57, so AUTOINCREMENT
+                    // continues from 58 after the row is deleted.
+                    put("_id", maxSn - 1)
+                    put("data", byteArrayOf(0))
+                    val placeholderId = db.insert("neuron_report_data2", null, this)
+                    // Only the placeholder goes; the copied events stay.
+                    db.delete("neuron_report_data2", "_id = ?", arrayOf(placeholderId.toString()))
                 }
             }
             // The version-3 tables are dropped only after their rows have been copied.
